The style list response carries a flat list of style records that form a tree through their parent ids. The envelope offers no way to move around that tree. Every screen that needs a style's parent, its children or its chain back to the top has to write its own loops over the raw list, and has to deal with unset lists and bad parent links by itself.

The envelope should answer these questions directly:
- look up a style by id,
- list the children of a style,
- list the top-level styles,
- give the chain of ancestors from the top down.

Broken or circular parent links must never cause an endless walk.

Today the envelope is a plain holder: `status`, `msg`, two untyped values and `ArticleStyleList`, which is stored and returned by reference. Each `ArticleStyleBean` carries an `ArticleStyleId`, a `ParentArticleStyleId`, an int `Deep`, a `Path` string and an untyped `Articles` value. The header comment says that nothing checks parent id, depth and path against each other. So the only structure the data really has is the parent id link, and the class does nothing with it.

The share screen fetches this envelope and pulls the list out with `getArticleStyleList()` to feed an adapter of tabs. Any screen that wants a hierarchical view has to rebuild the tree by hand. That means matching parent ids against ids in nested loops, deciding what counts as a top-level style, and guarding against a parent chain that loops back on itself. That logic belongs with the data that defines the tree, which is this envelope.

I want four read-only operations on the envelope:
- a lookup of a style by id,
- the children of a given parent id in list order,
- the styles that have no parent in the list,
- the ancestor chain of a style ordered from the top down.

All of them follow only `ParentArticleStyleId`. I deliberately ignore `Deep` and `Path`. The header already warns that those values are not kept in step with the parent id, and the separator inside `Path` is not something the class defines. Building on either would mean guessing at a server convention. The parent id is the one field whose meaning is unambiguous: it names another style's id.

The top-level styles need the same care. The server might mark a missing parent with an empty string, with a sentinel id or with null, and I have no basis for choosing one. So I define a root as a style whose parent id does not resolve to another style in the list. This covers every convention at once, and it also handles a partial list where a parent has been filtered out server-side. A style whose parent id points at itself resolves to itself, so I treat it as a root rather than letting it vanish from every view.

Naming needs thought. The response is probably turned into this object by a JSON mapper driven by the `ObjectCallback` type. Such mappers commonly treat every public no-argument `get…` method as a property. Some of them will even try to fill a collection-typed getter that has no setter. A method called getRootArticleStyles could therefore leak into serialised output or be touched during parsing. To stay clear of that, all four new methods use a `find` prefix: `findArticleStyleById`, `findChildArticleStyles`, `findRootArticleStyles` and `findAncestorArticleStyles`. None of them looks like a bean property, and the existing accessors keep their names and behaviour, so `getArticleStyleList()`, `getStatus()` and `getMsg()` still return exactly what they do now.

The lists these methods return are always new `ArrayList` instances, never `ArticleStyleList` itself. Callers can sort or trim a result without disturbing the envelope. That matters because the field comment points out that the stored list is shared by reference. I extend that comment to say that the lookups read the list but never modify or hand it out. When `ArticleStyleList` is null, the list methods return an empty list and the lookup returns null. A null id never matches anything, so a null parent id does not collect every style that happens to lack a parent.

Null entries inside the list are skipped everywhere. Duplicate ids resolve to the first match in list order, which keeps the lookup deterministic. In `findChildArticleStyles` I exclude a style whose own id equals the requested parent id. Otherwise a self-parented record would be reported as its own child, and a recursive tree renderer built on top of this would never terminate.

The ancestor walk carries the real risk. Two records can name each other as parents, or a longer ring can form. I stop the walk when the next parent is null, when it is the starting style, or when it is already in the collected chain. The check uses the list's `contains`. `ArticleStyleBean` does not override `equals`, so this is an identity check, which is exactly what I want. The chain is built by inserting at index 0, so the result runs from the topmost ancestor down to the direct parent, and the starting style is not included. The lists are small tab sets, so quadratic lookups are acceptable and no map is needed.

A worked example shows the outcomes. Take three styles: A with id "1" and parent "0", B with id "2" and parent "1", C with id "3" and parent "2". Today a caller gets only the flat list [A, B, C] and must do everything else itself. With the new methods:
- `findRootArticleStyles()` gives [A], because "0" names no style in the list.
- `findChildArticleStyles("1")` gives [B].
- `findAncestorArticleStyles("3")` gives [A, B].
- `findArticleStyleById("9")` gives null.

Now a broken pair: X with id "5" and parent "6", and Y with id "6" and parent "5". Neither is a root, since each parent resolves. `findAncestorArticleStyles("5")` finds Y and adds it. The next parent is X, which is the starting style, so the walk stops with [Y] instead of looping. A self-parented Z with id "7" and parent "7" appears in the roots. It is not its own child, and its ancestor list is empty.

Beyond the new methods, the comments need to stay true. The header comment says nothing keeps parent id, depth and path in step. That is still correct, but it should now say that the tree lookups rely on the parent id alone. The `Deep` field comment gains a note that the lookups never read the depth. `ParentArticleStyleId` gets a short comment saying that it is the link the envelope's tree lookups follow. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours:
- Root detection for a sentinel parent, for a null parent and for a self parent.
- Children returned in list order.
- Ancestor ordering from the top down.
- Termination on both a two-node cycle and a self cycle.
- The empty results when `ArticleStyleList` is null.
- Results being independent lists, so clearing a returned list leaves `getArticleStyleList()` unchanged.
- Duplicate ids resolving to the first match.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose list carries style records, each with an id, a name, a parent
  * id, an int depth, a path string and an untyped articles value. The accessors only store and
  * return values, so nothing checks a record's parent id, depth and path against each other or
- * keeps them in step.
+ * keeps them in step. The tree lookups on the envelope follow parent ids alone and never read
+ * depth or path, so they stay usable even when those values disagree.
  */
 package com.calnenex.dyhb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleStyleListBean {
@@ -19,7 +21,8 @@
     private Object sign;
     /**
      * Stored and returned by reference, so edits made through getArticleStyleList, or through the
-     * list passed to the setter, affect this bean directly.
+     * list passed to the setter, affect this bean directly. The find methods only read this list
+     * and always return new lists of their own.
      */
     private List<ArticleStyleBean> ArticleStyleList;
 
@@ -63,13 +66,90 @@
         this.ArticleStyleList = ArticleStyleList;
     }
 
+    /**
+     * Returns the first style in list order whose id equals the given id, or null when the list
+     * is unset, the id is null or nothing matches.
+     */
+    public ArticleStyleBean findArticleStyleById(String articleStyleId) {
+        if (ArticleStyleList == null || articleStyleId == null) {
+            return null;
+        }
+        for (ArticleStyleBean style : ArticleStyleList) {
+            if (style != null && articleStyleId.equals(style.getArticleStyleId())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the styles whose parent id equals the given id. A style is never
+     * reported as its own child. The result is a new list and is empty when nothing matches.
+     */
+    public List<ArticleStyleBean> findChildArticleStyles(String parentArticleStyleId) {
+        List<ArticleStyleBean> children = new ArrayList<ArticleStyleBean>();
+        if (ArticleStyleList == null || parentArticleStyleId == null) {
+            return children;
+        }
+        for (ArticleStyleBean style : ArticleStyleList) {
+            if (style != null && parentArticleStyleId.equals(style.getParentArticleStyleId())
+                    && !parentArticleStyleId.equals(style.getArticleStyleId())) {
+                children.add(style);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the styles whose parent id does not resolve to another style in the
+     * list. The result is a new list and is empty when the list is unset.
+     */
+    public List<ArticleStyleBean> findRootArticleStyles() {
+        List<ArticleStyleBean> roots = new ArrayList<ArticleStyleBean>();
+        if (ArticleStyleList == null) {
+            return roots;
+        }
+        for (ArticleStyleBean style : ArticleStyleList) {
+            if (style == null) {
+                continue;
+            }
+            ArticleStyleBean parent = findArticleStyleById(style.getParentArticleStyleId());
+            if (parent == null || parent == style) {
+                roots.add(style);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the ancestors of the style with the given id, ordered from the topmost one down to
+     * the direct parent, without the style itself. The walk stops at a missing parent or at the
+     * first style met twice, so circular parent ids cannot make it loop.
+     */
+    public List<ArticleStyleBean> findAncestorArticleStyles(String articleStyleId) {
+        List<ArticleStyleBean> ancestors = new ArrayList<ArticleStyleBean>();
+        ArticleStyleBean current = findArticleStyleById(articleStyleId);
+        if (current == null) {
+            return ancestors;
+        }
+        ArticleStyleBean parent = findArticleStyleById(current.getParentArticleStyleId());
+        while (parent != null && parent != current && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = findArticleStyleById(parent.getParentArticleStyleId());
+        }
+        return ancestors;
+    }
+
     public static class ArticleStyleBean {
 
         private String ArticleStyleId;
         private String ArticleStyleName;
+        /**
+         * Links this style to its parent's id; the tree lookups on the envelope follow only this.
+         */
         private String ParentArticleStyleId;
         /**
-         * Primitive int, so a missing depth reads back as 0.
+         * Primitive int, so a missing depth reads back as 0. The tree lookups never read it.
          */
         private int Deep;
         private String Path;
